In the video detail list, a post with no images does not get its own thumbnail area or fullscreen button. When its row was used for another post before, it still shows that post's thumbnail, and the fullscreen button stays visible or hidden as that post left it. The user then sees a picture from the wrong video. A post without images should show no thumbnail, even if the previous post's picture is still loading, and no fullscreen button, in a fresh row too. Posts with images should look as they do today.

The fault is in how the bind treats `item.images`. Both the Glide load and the fullscreen visibility sit inside `item.images?.let { ... }`, and the first statement in that lambda is an early return for an empty list. For a null or empty list, nothing touches the image view or the fullscreen button. The comment above the block says so openly: both are skipped.

Skipping would be harmless if every row were inflated for a single post, but a RecyclerView row is rebound to other posts as the list scrolls. Whatever the previous bind wrote into the row's views is still there, so "skip" in practice means "keep what the last post had". The image view and the fullscreen button each carry state from one post to the next in this way. Posts without images are probably rare in a video list, but the code accepts them, so it has to give them a defined look.

Take a row first bound to a post whose first image is 1920x1080. The present lines load its thumbnail and set the button to `View.VISIBLE`. The same row is then bound to a post whose `images` is an empty list. The present lines return from the lambda at once, so the second post appears with the first post's picture and a visible fullscreen button. With the new lines, `bindThumbnail` finds no first image and clears the view, and `isLandscape` returns false, so the button becomes `View.INVISIBLE`.

The reverse order is wrong in a quieter way. If the first post's image is 1080x1920, the button is set to `View.INVISIBLE`, and an image-less post that follows inherits that. So the same image-less post shows the button or not, depending only on which post used the row before it. After the change the result depends on the post alone, which is what a bind should guarantee.

There is also a timing case. The first post's thumbnail may still be loading when the row is rebound to a post without images. Setting the drawable to null would empty the view for a moment, but the pending request would still deliver the old picture afterwards. That is why I use `Glide.with(context).clear(view)` instead of `setImageDrawable(null)`. It cancels the request attached to the view and also releases a thumbnail that has already arrived. On a view that has never had a Glide request, the call does no harm.

Posts with images do not need an extra clear. Starting a new Glide load into the same view replaces the earlier request, and the view drops the old picture when the new load starts. I therefore keep the existing `load(...).into(...)` chain for them, with the same `thumbnailUrl` of the first image. Calling `clear` before every load would add work to each bind and fix nothing.

For the button I have to decide what "no image" means. The rule today is that width at least equal to height shows it, so 1920x1080 and a square image are visible and 1080x1920 is not. A post without images has no known size, so I cannot claim that it is landscape, and hiding the button is the cautious choice. I use `View.INVISIBLE` rather than `View.GONE` because portrait posts already use it, and the row's layout space then stays the same. One consequence is that an image-less post in a fresh row also has its button hidden, whereas today it keeps whatever the layout declares.

The smallest repair would be an else branch after the `let`, but the early return inside the lambda makes that awkward. The null case and the empty case leave by different routes, and both would need the same reset. Taking `item.images?.firstOrNull()` folds both into a single null result. I put the two decisions into two small private functions, `bindThumbnail` and `isLandscape`, so that each has one clear answer for a missing image. The visibility assignment then moves next to the fullscreen click listener, where the rest of that button's setup already is.

The remaining surface stays as it is. `videoView` is still assigned from `videoLayout.videoView` just before the thumbnail is bound, and it is passed on as an argument. `VideoDetailsFragment` constructs the adapter and registers itself through `setOnVideoActionListener`, and neither signature changes. The comment about skipping becomes false, so it goes, and the header comment gains a sentence on reused rows.

A test should bind one holder twice. First use a post with a landscape image, then a post with an empty list, and expect no drawable and an invisible button. Repeat it with `images` set to null, because that path differs from the empty one today. A third case should start with a portrait post and end with a landscape one, to show that the button comes back. Finally, 1080x1080 should still give a visible button, which pins the `>=` in the size rule.

@@ -4,7 +4,8 @@
  * PostVM, ShareVM, StatsManager or a new page. convert is the adapter's per-row hook and hands
  * each row to bindItem, which sets every listener again on each bind, so handlers use the row's
  * current item and holder. Both the comment and the more buttons pause GSYVideoManager before
- * opening their sheets.
+ * opening their sheets. Rows are reused for other posts, so the thumbnail and the fullscreen
+ * button are also set for a post without images.
  */
 package com.calsatra.ui.post.video
 
@@ -83,23 +84,9 @@
             }
             //加载视频
             videoView = videoLayout.videoView
-            // Only the first image is used. A null or empty list skips both the thumbnail and the
-            // fullscreen visibility.
-            item.images?.let {
-                if (it.isNullOrEmpty()) return@let
-                Glide.with(context)
-                    .load(it[0].thumbnailUrl)
-                    .into(videoView)
-
-                // Width at least height shows fullscreen: 1920x1080 is visible, 1080x1920 is
-                // INVISIBLE and still keeps its layout space.
-                fullscreen.apply {
-                    visibility = if (it[0].width >= it[0].height)
-                        View.VISIBLE
-                    else View.INVISIBLE
-                }
-
-            }
+            // A null or empty image list clears the view, so the row never keeps the thumbnail of
+            // the post it was bound to before.
+            bindThumbnail(videoView, item)
 
             // The owner's text also has the read count, while everyone else sees only likes and
             // comments.
@@ -108,6 +95,10 @@
             } else {
                 tvLikeCommentNum.text = context.getString(R.string.like_comment_num, item.likeCountText, CountFormatter.formatCount(item.totalComment!!))
             }
+
+            // This is set for every post, with or without images. INVISIBLE still keeps the
+            // button's layout space.
+            fullscreen.visibility = if (isLandscape(item)) View.VISIBLE else View.INVISIBLE
 
             fullscreen.setSafeOnClickListener {
 
@@ -239,6 +230,31 @@
 
     }
 
+    /**
+     * Loads the thumbnail of the post's first image into view. Without an image the view is
+     * cleared, which cancels a load still running for the row's previous post and removes a
+     * thumbnail that has already arrived.
+     */
+    private fun bindThumbnail(view: ImageView, item: PostData) {
+        val image = item.images?.firstOrNull()
+        if (image == null) {
+            Glide.with(context).clear(view)
+            return
+        }
+        Glide.with(context)
+            .load(image.thumbnailUrl)
+            .into(view)
+    }
+
+    /**
+     * Width at least height counts as landscape: 1920x1080 does, 1080x1920 does not. A post
+     * without images has no known size and does not count either.
+     */
+    private fun isLandscape(item: PostData): Boolean {
+        val image = item.images?.firstOrNull() ?: return false
+        return image.width >= image.height
+    }
+
     fun setOnVideoActionListener(listener: OnVideoActionListener) {
         this.listener = listener
     }
